An option model turns a quote into an option price in one fixed way: the middle of bid and ask when both are valid, otherwise the last price. A user who wants the price a seller would receive, the price a buyer would pay, or the last trade cannot ask for it. Let the user choose per model between middle, bid, ask and last, with the middle staying the default and today's results unchanged. A bid or ask that is missing should fall back to the last price. A single calculation should also be able to pick its own choice, and a model's text description should show a non-default one.

The present getPrice reads the quote that the record holds for a preference and reduces it to one number. If bid and ask are both valid it takes their mean, otherwise it takes the last price when that is valid, and otherwise it leaves Double.MAX_VALUE in place. The result goes into a ContractSpec together with getQuantity(). The rule is written straight into the method body, so a user has no say in it, and a subclass has one only by overriding the whole method.

That is a reasonable default but a poor only answer. The mean is a price at which probably nobody trades when the market is wide. Someone judging what a position fetches cares about the bid, someone judging what it costs cares about the ask, and someone comparing against executed trades cares about the last price. The quote object already carries all of these, because the method calls getBid, getAsk and getLastPrice on it today. The information is at hand and is thrown away one step too early.

I know that DirectOptionModel obtains its spec through getPrice(preference). This matters for the shape of the solution. If the choice lives on the model and the existing one-argument method honours it, that calculation follows the user's choice with no change on its side. If I only offered a second method with an extra argument, the setting would have no effect until every caller learned to pass it along.

So I keep a price basis on the model, held in a volatile field like the neighbouring fields, with a getter and a setter. The values are a small nested enum, PriceBasis, with MID, BID, ASK and LAST. An enum fits better than a pair of booleans, because the four choices exclude each other and a pair of flags would need all four of its combinations without naming what any of them means. It also prints readably, which helps in the text description.

I also want a form of getPrice that takes the basis explicitly. A calculation that needs the bid and the ask side together should not have to flip the model's setting twice and restore it afterwards, since another thread reading a price in between would see the wrong choice. The one-argument method then simply passes the current setting on, so only one path builds the ContractSpec. The field is read once per call, which means that a change arriving in the middle of a call cannot mix two choices.

The fallback needs a decision. For the middle, the present rule goes to the last price when either side is invalid, and I keep exactly that. For bid and ask I apply the same idea: the requested side when it is valid, otherwise the last price. I considered going from a missing bid to the ask, but that hands the user the opposite side of the market from the one requested, without saying so. The last price is at least neutral, and it is already the accepted substitute here.

LAST has nothing to fall back on, and I leave it that way. If there is no valid last price the result is Double.MAX_VALUE even when bid and ask are both good. A user who asks for the last trade and silently receives a middle price would be misled, and the marker for a missing price already exists in this method, so whoever handles it today handles this case as well.

Take a quote with bid 2.00, ask 2.40 and last 2.10, all valid. The present lines give 2.20 whatever anyone wants. With the new lines MID still gives 2.20, BID gives 2.00, ASK gives 2.40 and LAST gives 2.10. Since MID is the initial value of the field, a model whose setting nobody touches produces the same 2.20 as before.

Now take a one-sided quote, where the bid is not valid, the ask is 0.05 and the last price is 0.10. The present lines reject the pair and return 0.10. MID and LAST return 0.10 as well, and so does BID through the fallback, while ASK returns 0.05. This is the case where the choice helps most: a cheap option that has an offer but no bid can now be priced from that live offer and not from a trade that may be old.

When the record holds no quote at all, every basis gives Double.MAX_VALUE, because the null check stays in front of the choice. I leave the judgement of what counts as a valid number to isValidNumber, which the method already uses for all three values. I do not add a rule of my own about zero or negative prices; that would alter results nobody asks to have altered.

The setter refuses null with Objects.requireNonNull, so a bad call fails where it is made and not later inside the switch during a price lookup. That brings in one import from the standard library. The setter does nothing else: it touches no subscription and no calculator, and the new basis counts from the next time a price is read. Whether some screen or subclass keeps an older result and should recompute after a change still has to be checked on the caller's side, and I state the timing in the comment so that nobody assumes an automatic refresh.

The text description should reveal the choice, since otherwise two models that differ only in their basis look alike in a log while they yield different prices. I print it just before the calculator part, and only when it is not MID. The part this class writes is therefore untouched for every model on the default, and anyone who compares or searches those strings today finds what they expect. I read the field into a local first, so that the test and the printed name agree.

The comment on getPrice spells out the middle-or-last rule as the only one, and that stops being true, so it has to move. The detailed rules belong on the enum constants, where a user choosing between them will look, and the method comment refers to the basis. The class comment gets a short pointer too, because the setting influences what the whole model works with.

A test should first pin the default: with no call to the setter, a full quote gives the mean, a quote missing either side gives the last price, and a quote with nothing valid gives Double.MAX_VALUE. Then each basis needs the full quote and its own missing value, including LAST without a last price while both sides are valid. Two more checks are worthwhile: that the explicit form leaves getPriceBasis unchanged, and that the description mentions the basis for BID but not for MID.

@@ -11,6 +11,7 @@
 
 import norrivio.attribs.Volatility;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jccp.MarketDataType;
@@ -26,12 +27,38 @@
 
 /**
  * BaseMarketPrice implementation for an option, backed by an option calculator.
+ * The option price taken from a quote follows the price basis of the model, see {@link PriceBasis}.
  */
 public abstract class AbstractOptionModel extends BaseMarketPrice {
 
     protected static final double defaultVolatility = 0.16;
 
     /**
+     * Selects which part of a quote is used as the option price.
+     */
+    public enum PriceBasis {
+        /**
+         * Mid of bid and ask when both are valid, else the last price. This is the default.
+         */
+        MID,
+
+        /**
+         * Bid when it is valid, else the last price.
+         */
+        BID,
+
+        /**
+         * Ask when it is valid, else the last price.
+         */
+        ASK,
+
+        /**
+         * Last price only; bid and ask are never used in its place.
+         */
+        LAST
+    }
+
+    /**
      * Set once the model inputs have been loaded; cleared when calculator updates stop.
      */
     private final AtomicBoolean updateStarted = new AtomicBoolean(false);
@@ -65,6 +92,11 @@
      * Subscription for model implied volatility updates.
      */
     private volatile Subscription ivSubscription;
+
+    /**
+     * Part of the quote used as the option price, never null.
+     */
+    private volatile PriceBasis priceBasis = PriceBasis.MID;
 
     protected OptionCalculator getCalculator() {
         return calculator;
@@ -76,6 +108,24 @@
 
     public void setCalculator(OptionCalculator for_calculator) {
         calculator = for_calculator;
+    }
+
+    /**
+     * @return part of the quote that is used as the option price, never null.
+     */
+    public PriceBasis getPriceBasis() {
+        return priceBasis;
+    }
+
+    /**
+     * Chooses the part of the quote that is used as the option price. The choice counts from the
+     * next time a price is read; subscriptions and the calculator are not touched.
+     *
+     * @param for_basis
+     *   Part of the quote to use, must not be null.
+     */
+    public void setPriceBasis(PriceBasis for_basis) {
+        priceBasis = Objects.requireNonNull(for_basis, "price basis");
     }
 
     public AbstractOptionModel(SymbolSnapshot underline, MarketDataType market_type) {
@@ -281,6 +331,11 @@
         s.append("Active:").append(started).append(" ");
         s.append(super.toString()).append(" ");
         s.append(getMarketDataType()).append("/").append(getCalculationMode().name()).append("; ");
+        // Only a basis other than the default is worth a mention.
+        PriceBasis basis = priceBasis;
+        if (basis != PriceBasis.MID){
+            s.append("price basis: ").append(basis.name()).append("; ");
+        }
         s.append("calculator: ").append(calc);
         return s.toString();
     }
@@ -355,20 +410,61 @@
     }
 
     /**
-     * @return the contract with its option price as its record holds it for the preference: the
-     *   mid of bid and ask when both are valid, else the last price; Double.MAX_VALUE without one
+     * @return the contract with its option price as its record holds it for the preference, chosen
+     *   by the price basis of this model; Double.MAX_VALUE without one
      */
     protected ContractSpec getPrice(KeepAlivePreference preference) {
+        return getPrice(preference, priceBasis);
+    }
+
+    /**
+     * Reads the price for an explicit basis, so that one calculation can use several of them
+     * without changing the setting of the model.
+     *
+     * @param preference
+     *   Selects the quote of the record.
+     * @param basis
+     *   Part of the quote to use, must not be null.
+     * @return the contract with the chosen option price; Double.MAX_VALUE without one
+     */
+    protected ContractSpec getPrice(KeepAlivePreference preference, PriceBasis basis) {
         OptionQuote quote = getCurrentData().getRecord().getQuote(preference);
         double price = Double.MAX_VALUE;
         if (quote != null) {
-            if (isValidNumber(quote.getBid()) && isValidNumber(quote.getAsk())) {
-                price = (quote.getBid() + quote.getAsk()) / 2;
-            } else if (isValidNumber(quote.getLastPrice())) {
-                price = quote.getLastPrice();
-            }
+            price = choosePrice(quote, basis);
         }
         return new ContractSpec(price, getQuantity());
+    }
+
+    /**
+     * @return the part of the quote the basis asks for, or Double.MAX_VALUE when it is missing.
+     */
+    private double choosePrice(OptionQuote quote, PriceBasis basis) {
+        switch (basis) {
+            case MID:
+                if (isValidNumber(quote.getBid()) && isValidNumber(quote.getAsk())) {
+                    return (quote.getBid() + quote.getAsk()) / 2;
+                }
+                break;
+            case BID:
+                if (isValidNumber(quote.getBid())) {
+                    return quote.getBid();
+                }
+                break;
+            case ASK:
+                if (isValidNumber(quote.getAsk())) {
+                    return quote.getAsk();
+                }
+                break;
+            default:
+                // LAST goes straight to the last price below.
+                break;
+        }
+        // A missing side is never replaced by the opposite one, only by the last price.
+        if (isValidNumber(quote.getLastPrice())) {
+            return quote.getLastPrice();
+        }
+        return Double.MAX_VALUE;
     }
 
     //---- for the update handlers ----
